The invited-user list in the channel-business center loses its place when list requests overlap or go unanswered. Scrolling to the bottom during a pull-to-refresh throws the refreshed first page away. A refresh that never gets a successful answer makes the next load-more repeat page two under rows already shown. A user who slides onto the next page because someone new was invited appears twice.

A refresh should always win, loading more should continue after the last page actually shown, and load-more should not repeat a user. A later page with nobody new should end the list.

The list keeps its place with two numbers, cur and tagerSize. onRefresh sets cur to 1 and onLoadMoreRequested increments it, both before the request goes out. So cur records what was asked for last, not what the list holds. As long as every request is answered before the next one starts, those are the same thing. As soon as two requests overlap, or one gets no successful answer, they drift apart.

The clearest case is a refresh with a load-more on top of it. Say page 1 is shown with 30 rows and the user pulls to refresh, so cur is 1 and a request with reqPage 1 is out. Before it answers, the footer comes into view, tagerSize equals 30, and cur becomes 2. When the refreshed page 1 arrives, reqPage 1 differs from cur 2 and the callback returns. The fresh rows are gone, and page 2 is appended to the old ones.

The second case needs no overlap. With three full pages shown there are 90 rows and cur is 3. A pull sets cur to 1. If that request never reaches onSuccess, the 90 rows stay but the counter says 1. The next load-more moves it to 2, and page 2 is appended again, giving 120 rows with 30 of them repeated.

There is also a hole in the reqPage guard itself. It compares page numbers only, so two requests for page 2 look identical even when a refresh has replaced the list between them. If the older one is slow, both answers pass the check and both get appended. A page number alone cannot say which list a page belongs to.

So I want the state to describe the list and not the last request. I keep the last page whose rows are shown, and I number the refreshes. Every request carries its page number and a refresh number. A first-page request gets a new number, and a next-page request takes the number of the refresh currently on screen. Nothing about the shown list changes until an answer is accepted.

Acceptance then becomes two short rules. A first page is taken if its refresh is newer than the one shown. A later page is taken only if it belongs to the shown refresh and directly follows the last shown page. In the first example the refreshed page 1 carries number 2 while the list shows number 1, so it is accepted no matter what load-more is doing. The page 2 answer that was out at the time carries number 1 and is dropped if it arrives after that. If it arrives before, it extends the old list for a moment and the refresh then replaces everything.

I consider accepting only the very latest refresh, which looks stricter. It is worse when the first load is still out and the user pulls: the first answer would be discarded, and if the second never succeeds the screen stays empty although good rows came back. Accepting anything newer than what is shown gives those rows to the user and still rejects an older page 1 that arrives after a newer one.

The other obvious option is to ignore load-more while a refresh is out. That needs a flag that is cleared when the refresh ends, and this callback only implements onSuccess. An unsuccessful refresh would leave the flag set and the footer waiting. Letting both requests run and sorting out the answers needs no such flag. In the 90-row example the last shown page is still 3 after the failed refresh, so load-more asks for page 4, which is what the user expects.

Repeated users are a separate cause with the same symptom. Pages are cut by position, so if one person is invited at the top between two requests, the last row of page 1 moves to the start of page 2. With users u1 to u30 shown, page 2 then brings u30 to u59. Today all 30 are appended and u30 is listed twice. I remember the ids already shown and append only the 29 that are new. A row without an id is always kept, since there is nothing to compare. A first page goes in exactly as it was answered.

Whether more pages exist must still be judged on the size of the answer, not on the filtered rows, or those 29 rows would end the list too early. One exception is needed: a full later page with nobody new. If the server answers past the end with the same page again, which I cannot rule out, the visible footer would keep requesting without anything appearing. I treat such a page as the end. The price is that 30 invitations between two requests also end the list, and a pull-to-refresh cures that.

The loading overlay and the refresh indicator keep their present handling. Each request calls showLoading once and each answer calls dismissLoading once, including answers that are then dropped. finishRefresh still runs for every accepted answer, also for load-more, so an indicator left over from an unanswered refresh is cleared by the next page that succeeds. That can hide the indicator slightly early when both are out, which is already so today.

Row taps read beanResult by position. That field only mirrors the list handed to the adapter, and keeping a second reference beside the new state would invite the two to differ. The adapter can return its own row by position, so the tap can use that and pass the same five extras. The file's opening comment and the comment on load-more both describe cur, so they have to be rewritten as well.

Nothing changes for whoever opens the screen: UserFragment starts it with a plain intent, and that stays enough. The request keeps its path and its three-part shape of user id, currentPage and pageSize in the same map, with 30 as the page size. All three entries keep their names.

Tests should pin the order of answers more than the happy path. A refresh answered after a load-more has been sent must replace the rows, and the older page 2 must then be ignored. After three pages and an unanswered refresh, the next request must carry currentPage 4. A page 2 overlapping by one user must add 29 rows and still allow page 3. A page of 12 rows, or a full page of known users, must lead to loadMoreEnd. An empty first page must still bring up the placeholder.

@@ -2,9 +2,12 @@
  * Shows the channel-business center: a header with the current user's avatar, name, mobile and
  * registration time, and a paged, pull-to-refresh list of invited users. onCreate fires the header
  * request and the first list request. The header response only fills views, while the list
- * response either replaces the adapter data (page 1) or appends to it. Paging state lives in cur
- * and tagerSize: refresh resets cur to 1, and load-more advances it only when the last page came
- * back full. Tapping a row opens ChannelBusinessRecordActivity with that user's details, and the
+ * response either replaces the adapter data (page 1) or appends to it. Paging state lives in
+ * paging and describes the rows on screen, not the last request: refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown, and neither moves the state until its
+ * answer is accepted. Answers that no longer fit the shown list are dropped, and users already
+ * listed are not appended twice.
+ * Tapping a row opens ChannelBusinessRecordActivity with that user's details, and the
  * header controls lead to a web page, the recharge-record screen, or back.
  */
 package fkg.client.side.ui.channel;
@@ -43,9 +46,12 @@
 import fkg.client.side.model.SelfAllianceInviteUserBean;
 import fkg.client.side.model.ChannelBusinessMemberCoreHeadBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通道商中心：头部信息与邀请会员列表
@@ -73,22 +79,14 @@
     RecyclerView mList;
     @BindView(R.id.channel_business_center_refresh)
     SmartRefreshLayout mRefresh;
-    //数据
-    private List<SelfAllianceInviteUserBean.DataBean> beanResult;
-    /**
-     * Page number requested next, starting at 1; onRefresh resets it and onLoadMoreRequested
-     * increments it.
-     */
-    private int cur = 1;
     /**
      * Page size sent as pageSize, and also the threshold that decides whether another page exists.
      */
     private int page = 30;
     /**
-     * Item count of the most recent list response, compared against page to decide whether to load
-     * more.
-     */
-    private int tagerSize;
+     * Which pages the list shows at the moment, and which list responses may still change it.
+     */
+    private final InviteUserPaging paging = new InviteUserPaging();
     private RecordAdapter recordAdapter;
 
 
@@ -102,7 +100,7 @@
         getHeadNet();
         // The header and list requests run independently, so either response may arrive first;
         // neither reads state set by the other.
-        getNet();
+        requestPage(paging.firstPage());
     }
 
     private void initView() {
@@ -131,36 +129,35 @@
         });
     }
 
-    private void getNet() {
+    private void requestPage(final PageRequest request) {
         showLoading();
-        final int reqPage = cur;
         Map<String, Object> map = new HashMap<>();
         map.put("userChannelId", UserBeanPersistenceUtils.readGoLoad(false).getData().getUserId());
-        map.put("currentPage", cur);
+        map.put("currentPage", request.number);
         map.put("pageSize", page);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/invite/user/query"), map, new HttpCallback<SelfAllianceInviteUserBean>() {
             @Override
             public void onSuccess(SelfAllianceInviteUserBean model) {
                 dismissLoading();
-                if (reqPage != cur) {
+                if (!paging.accepts(request)) {
                     return;
                 }
-                // finishRefresh runs after every current list response, including load-more
+                // finishRefresh runs after every accepted list response, including load-more
                 // pages, so the pull-to-refresh indicator is cleared however the request started.
                 mRefresh.finishRefresh();
-                tagerSize = model.getData().size();
+                List<SelfAllianceInviteUserBean.DataBean> rows = model.getData();
                 // Page 1 replaces the whole list, which covers both the first load and a
-                // pull-to-refresh; later pages are appended and the load-more footer is reset so
-                // another request can follow.
-                if (cur == 1) {
-                    beanResult = model.getData();
-                    recordAdapter.setNewData(beanResult);
-                    if (beanResult.isEmpty()) {
+                // pull-to-refresh; later pages are appended without the users already listed, and
+                // the load-more footer is reset so another request can follow.
+                if (request.isFirst()) {
+                    paging.startOver(request, rows);
+                    recordAdapter.setNewData(rows);
+                    if (rows.isEmpty()) {
                         // The empty placeholder is attached only when page 1 returns no rows.
                         recordAdapter.setEmptyView(R.layout.empty_record_view);
                     }
                 } else {
-                    recordAdapter.addData(model.getData());
+                    recordAdapter.addData(paging.append(request, rows));
                     recordAdapter.loadMoreComplete();
                 }
             }
@@ -189,17 +186,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        cur = 1;
-        getNet();
+        // The shown rows and their paging state stay as they are until the new page 1 arrives.
+        requestPage(paging.firstPage());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Another page is fetched only if the last response was full. With page 30, a response of
-        // 30 rows moves cur from 1 to 2 and requests again, while 12 rows marks loading as ended.
-        if (tagerSize == page) {
-            cur++;
-            getNet();
+        // Another page is fetched only if the last shown page was full and brought new users. With
+        // page 30, a first page of 30 rows leads to a request for page 2, while 12 rows marks
+        // loading as ended.
+        if (paging.hasMore) {
+            requestPage(paging.nextPage());
         } else {
             recordAdapter.loadMoreEnd();
         }
@@ -226,14 +223,15 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Row data is looked up in beanResult by position and handed to
+            // Row data is looked up in the adapter by position and handed to
             // ChannelBusinessRecordActivity as five separate extras.
+            SelfAllianceInviteUserBean.DataBean item = getItem(position);
             startActivity(new Intent(ChannelBusinessCenterActivity.this, ChannelBusinessRecordActivity.class)
-                    .putExtra("userId", beanResult.get(position).getUserId())
-                    .putExtra("userAvatar", beanResult.get(position).getUserAvatar())
-                    .putExtra("userName", beanResult.get(position).getUserName())
-                    .putExtra("userMobile", beanResult.get(position).getUserMobile())
-                    .putExtra("userRegTime", beanResult.get(position).getUserRegTime()));
+                    .putExtra("userId", item.getUserId())
+                    .putExtra("userAvatar", item.getUserAvatar())
+                    .putExtra("userName", item.getUserName())
+                    .putExtra("userMobile", item.getUserMobile())
+                    .putExtra("userRegTime", item.getUserRegTime()));
         }
     }
 
@@ -251,4 +249,96 @@
         super.onPause();
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    /**
+     * 一次列表请求
+     */
+    private static class PageRequest {
+        /**
+         * Page number sent as currentPage.
+         */
+        final int number;
+        /**
+         * The refresh this page belongs to: its own for page 1, the shown one for later pages.
+         */
+        final int refreshId;
+
+        PageRequest(int number, int refreshId) {
+            this.number = number;
+            this.refreshId = refreshId;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+    }
+
+    /**
+     * 邀请会员列表的分页状态
+     */
+    private class InviteUserPaging {
+        /**
+         * Number of page 1 requests sent so far; the newest one carries this value as its id.
+         */
+        private int refreshCount;
+        /**
+         * Id of the refresh whose rows are in the list, 0 before the first answer.
+         */
+        private int shownRefresh;
+        /**
+         * Last page whose rows are in the list, 0 before the first answer.
+         */
+        private int shownPage;
+        private boolean hasMore;
+        private final Set<Object> shownUserIds = new HashSet<>();
+
+        PageRequest firstPage() {
+            refreshCount++;
+            return new PageRequest(1, refreshCount);
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(shownPage + 1, shownRefresh);
+        }
+
+        /**
+         * Page 1 is welcome if it is newer than the shown list; a later page has to continue
+         * exactly the list that is shown.
+         */
+        boolean accepts(PageRequest request) {
+            if (request.isFirst()) {
+                return request.refreshId > shownRefresh;
+            }
+            return request.refreshId == shownRefresh && request.number == shownPage + 1;
+        }
+
+        void startOver(PageRequest request, List<SelfAllianceInviteUserBean.DataBean> rows) {
+            shownRefresh = request.refreshId;
+            shownPage = request.number;
+            hasMore = rows.size() == page;
+            shownUserIds.clear();
+            for (SelfAllianceInviteUserBean.DataBean row : rows) {
+                shownUserIds.add(row.getUserId());
+            }
+        }
+
+        /**
+         * Records a later page and returns its rows without the users already listed. New
+         * invitations push users onto the next page, so neighbouring pages can overlap.
+         */
+        List<SelfAllianceInviteUserBean.DataBean> append(PageRequest request, List<SelfAllianceInviteUserBean.DataBean> rows) {
+            List<SelfAllianceInviteUserBean.DataBean> newRows = new ArrayList<>();
+            for (SelfAllianceInviteUserBean.DataBean row : rows) {
+                Object userId = row.getUserId();
+                if (userId == null || shownUserIds.add(userId)) {
+                    newRows.add(row);
+                }
+            }
+            shownPage = request.number;
+            // Fullness is judged on the whole response; a page without any new user ends the list,
+            // otherwise the visible footer would go on requesting with nothing to show.
+            hasMore = rows.size() == page && !newRows.isEmpty();
+            return newRows;
+        }
+    }
 }
